When the MIME type resolver's fallback fails, the log cannot tell you where. Both failure paths write the same "Can't get MIME type for [name]" line, so a failing platform extension map, a failing file name map and a registry that cannot resolve a content type all look the same. The log also never records the extension or content type involved.

A glob that does not compile as a regular expression escapes from the lookup with no word of which MIME type it belongs to or which name was being resolved.

Each failure should be logged with its source and the values involved, and nothing should change what the resolver returns or throws.

The resolver checks four sources in turn: exact names, suffixes, glob patterns, and then a fallback. The fallback asks the platform's MimeTypeMap by lower-cased extension. If that gives nothing, it asks URLConnection's file name map. Whatever content type comes out is then resolved through the registry with getByName. The fallback sits in two try blocks, and each catches Throwable and logs the same text under the "MimeTypes" tag.

The first block holds only the platform map, so a failure there is at least narrowed down by the stack trace. The second block holds two unrelated operations: the file name map lookup and the registry resolution. From the message alone, a file name map failure and a registry failure for a content type the platform just reported cannot be told apart. In that second case the content type is the one useful fact, and it is never logged. Nothing says which source produced it either.

The glob stage has a gap of its own. Each pattern is compiled on every call, and addGlob never compiles anything, so a bad pattern only shows up at lookup time. Pattern.compile then throws PatternSyntaxException out of getMimeType. The exception carries the regular expression but not the TagNode it was registered for, and not the name being resolved. The Kotlin side builds these patterns itself and appends "\\z" before calling addGlob. A bug in that translation would surface as a bare exception far from its cause.

I want to add logging only and keep the behaviour the same. For the glob loop, that means catching PatternSyntaxException around the compile call, logging the glob, its value and the name, and then rethrowing the same exception object. Callers see exactly the exception they see today. Swallowing it and moving on to the next glob would be friendlier at runtime, but it would change results: a name could then fall through to a later glob or to the fallback. That is a behaviour decision and not a diagnostic one, so I leave it alone. Validating in addGlob would change what addGlob throws, which is also out of scope.

For the fallback, the cleanest move is to split the second try block in two. One block asks the file name map, and the other resolves the content type through the registry. This keeps the behaviour. If the file name map throws, contentType is still null, because it is assigned last in that block, and the registry block does nothing because of its null check. Today the same case skips getByName because the throw jumps past it. If getByName throws, fallbackMimeType stays null in both versions. The order of calls and the points where an exception can stop the work match the current code, and each catch can now say exactly what failed.

To make the registry message useful, I track which source produced the content type in a small local, contentTypeSource, set to "MimeTypeMap" or "FileNameMap" only when that source gives a non-null value. I also keep the computed extension in a local so the platform-map failure can log it. There is one subtlety. The current code calls PathUtilsKt.lcExtension only when the singleton is non-null, because the call sits inside the ternary. I keep that by moving both the extension computation and the lookup under an explicit null check. When the map is null, contentType stays null, which matches today's emptyToNull(null) path as long as emptyToNull maps null to null. Its name strongly suggests it does.

The tag string now appears in several places, so I add a private static final TAG holding "MimeTypes" and use it in every AppLog.d call. The tag value does not change, so existing log filters keep working. I use AppLog.d only in the three-argument form with a Throwable, the way the file already calls it. Every new log line sits in a catch block, so a real throwable is always at hand and I never have to pass null to a logger whose nullability I cannot confirm.

Take an example. A name "report.xyz" gets a content type from MimeTypeMap, and the registry's getByName then throws for it. Today the log says "Can't get MIME type for [report.xyz]" with the throwable, which looks exactly like the platform map failing. With the new lines it says "Can't resolve content type [application/x-foo] for [report.xyz] from MimeTypeMap in the registry", taking "application/x-foo" as whatever the platform returned. In both versions the method returns null.

A second example is a glob entry "[abc" whose key does not compile. Today getMimeType("a.txt") throws PatternSyntaxException once the suffix and exact stages miss. After the change it throws the same exception instance, preceded by a log line naming the glob "[abc", its TagNode and "a.txt". In both versions, a name resolved earlier by an exact or suffix match never reaches the broken glob.

Some edge cases need care. extension can still be null in the platform-map message if lcExtension itself throws, and the message just prints "null", which is honest. contentTypeSource is non-null whenever the registry block runs, because contentType is only non-null after one of the two sources set it together with the source. The one exception is if getByName is reached some other way, and it is not. The loop comment, which claims the first full match in comparator order wins, stays true. I extend it to say that compile failures are logged and still propagate. The closing comment about returning null remains accurate, and I add that the failures are now logged. The class header gets a sentence describing the logging too.

For tests, I would pin down three things. A glob map holding an uncompilable key must still make getMimeType throw PatternSyntaxException for a name that reaches the glob stage. A name resolved by exact or suffix match must return the same TagNode as before. And when no source yields a content type, the result must still be null. The log text itself is best checked by hand. Checking the rethrow identity, meaning the same exception object arrives at the caller, is cheap and guards the behaviour-preserving promise.

@@ -4,6 +4,8 @@
  * resolving that content type through the registry. addGlob registers patterns and rejects a type
  * that conflicts with the existing one. Suffix search only tries key lengths between
  * minSuffixLength and maxKeyLength, so both must cover the keys in suffixMatches.
+ * Glob patterns that fail to compile and failures in each fallback source are logged under the
+ * "MimeTypes" tag, naming the source that failed and the extension or content type involved.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class MimeTypeRegistry2 {
     public final MimeTypeRegistry registry;
@@ -23,6 +26,9 @@
     public int minSuffixLength;
     public int maxKeyLength;
     public final TreeMap<String, TagNode> globMatches;
+
+    // Log tag shared by every diagnostic message of this class.
+    private static final String TAG = "MimeTypes";
 
     public MimeTypeRegistry2(MimeTypeRegistry registry) {
         super();
@@ -78,8 +84,15 @@
 
             for (Map.Entry<String, TagNode> e : this.globMatches.entrySet()) {
                 // Patterns are compiled anew on each call, and the first full match in comparator
-                // order wins.
-                Pattern pattern = Pattern.compile(e.getKey(), 0);
+                // order wins. A pattern that fails to compile is logged with its glob, its type and
+                // the name being resolved, and the exception still propagates to the caller.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(e.getKey(), 0);
+                } catch (PatternSyntaxException ex) {
+                    AppLog.d(TAG, "Invalid glob pattern [" + e.getKey() + "] for " + e.getValue() + " while matching [" + name + "]", ex);
+                    throw ex;
+                }
                 if (pattern.matcher(name).matches()) {
                     return e.getValue();
                 }
@@ -87,12 +100,21 @@
 
             TagNode fallbackMimeType = null;
             String contentType = null;
+            // Names the source that produced contentType, so a failed registry lookup can be traced.
+            String contentTypeSource = null;
+            String extension = null;
 
             try {
                 MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-                contentType = CommonUtils.emptyToNull(mimeTypeMap != null ? mimeTypeMap.getMimeTypeFromExtension(PathUtilsKt.lcExtension(name)) : null);
+                if (mimeTypeMap != null) {
+                    extension = PathUtilsKt.lcExtension(name);
+                    contentType = CommonUtils.emptyToNull(mimeTypeMap.getMimeTypeFromExtension(extension));
+                }
+                if (contentType != null) {
+                    contentTypeSource = "MimeTypeMap";
+                }
             } catch (Throwable t) {
-                AppLog.d("MimeTypes", "Can't get MIME type for [" + name + "]", t);
+                AppLog.d(TAG, "Can't get MIME type for [" + name + "] from MimeTypeMap (extension=" + extension + ")", t);
             }
             try {
                 // The file name map is consulted only when the platform map gave no usable type or
@@ -101,15 +123,23 @@
                     FileNameMap fileNameMap = URLConnection.getFileNameMap();
                     String mt = fileNameMap != null ? fileNameMap.getContentTypeFor(name) : null;
                     contentType = CommonUtils.emptyToNull(mt);
+                    if (contentType != null) {
+                        contentTypeSource = "FileNameMap";
+                    }
                 }
+            } catch (Throwable t) {
+                AppLog.d(TAG, "Can't get MIME type for [" + name + "] from URLConnection's file name map", t);
+            }
+            try {
                 if (contentType != null) {
                     fallbackMimeType = this.registry.getByName(contentType);
                 }
             } catch (Throwable t) {
-                AppLog.d("MimeTypes", "Can't get MIME type for [" + name + "]", t);
+                AppLog.d(TAG, "Can't resolve content type [" + contentType + "] for [" + name + "] from " + contentTypeSource + " in the registry", t);
             }
 
-            // This is null when no source produced a type or a lookup threw.
+            // This is null when no source produced a type or a lookup threw; each failure is logged
+            // with the source that caused it.
             return fallbackMimeType;
         }
     }
